removeListener takes a single location, so a caller that wants to drop several message listeners has to loop over it. Whatever goes wrong reaches the caller undeclared, so one bad location ends such a loop without warning and the remaining listeners stay registered. Add a removeListeners call that takes the target and a collection of locations. It should try every location even when some fail, then throw the first failure, with any later ones attached to it as suppressed exceptions. A problem with the lookup itself should still surface at once. removeListener must behave as it does today.

Today the class does one removal per call. removeListener takes a target and one location, gets hold of the Method, invokes it once and returns. If removeMessageListener throws, the InvocationTargetException is unwrapped and its cause goes through the outer catch to rethrow. An IllegalArgumentException from invoke, which is what a location that is not a String produces, has no catch of its own and leaves by the same outer catch. The signature declares none of this, so a caller who writes a plain loop gets no hint from the compiler that the loop can stop halfway.

That matters because removal is cleanup work. Suppose a caller loops over "a/b", 42 and "c/d" with the present method. The first call invokes the removal for "a/b", the second throws IllegalArgumentException, and "c/d" is never attempted, so its listener stays in place. With the new call the same three values give an attempt for "a/b", a recorded IllegalArgumentException for 42, an attempt for "c/d", and then that IllegalArgumentException is thrown. The caller still learns about the mistake, but the valid locations have been dealt with first.

I could write the new method as a loop around removeListener with a catch for Throwable. I don't want that, because a failed lookup would then be treated as a failure of each location: with ten locations and a missing class it would try the lookup ten times and pile up nine suppressed copies of one NoClassDefFoundError. Instead I let the existing body become the method for several locations, with the lookup ahead of the loop, and make removeListener hand over a one-element list. A lookup failure then ends the call before any location is touched, and there is only one invocation path to maintain.

The delegation has to keep the single call as it is. Collections.singletonList accepts null, so a null location still reaches invoke as an argument, where List.of would reject it. The loop variable is typed Object, like the old parameter, so invoke still wraps it as one argument. With one element there is at most one failure and nothing to suppress, so the caller receives the same throwable instance as before: removeListener(target, 42) throws IllegalArgumentException under both the present and the new lines.

Inside the loop I collect two kinds of failure: the cause of an InvocationTargetException, and IllegalArgumentException. The latter also appears when the target is of the wrong type, in which case every location fails alike and the extra ones end up suppressed. That is a little noisy but harmless, and telling the two cases apart isn't worth more code. A null target gives a NullPointerException from invoke on the first location and leaves immediately. The IllegalAccessException branch keeps throwing its cause; that cause is normally null, so the result would be a NullPointerException. It is an existing oddity, doesn't depend on the location, and I leave it for separate work.

One trap is addSuppressed, which throws IllegalArgumentException when a throwable is asked to suppress itself. The same instance can come back twice, for example if the virtual machine reuses a preallocated exception or the called method throws a shared one. I compare the new failure with the first and skip it when they are identical. An empty collection goes through the lookup and then does nothing.

The header comment needs a sentence on the order of attempts and the exception thrown. Tests should pin down that a failing location in the middle doesn't prevent the later removals, that two bad values such as 1 and 2 give one IllegalArgumentException with exactly one suppressed, that a repeated throwable instance comes out unharmed, and that removeListener still throws the unwrapped cause itself and passes null through.

@@ -2,12 +2,15 @@
  * Calls the Paho CommsCallback method removeMessageListener(String) on a target object through
  * reflection. The parameter type is resolved by name and the Method is cached in a static field
  * after the first successful lookup. Any exception from the lookup or from the call itself reaches
- * the caller undeclared.
+ * the caller undeclared. When several locations are given, each one is tried before the exception
+ * of the first failed call is thrown, with the later ones suppressed in it.
  */
 package app.reflect;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
 
 import app.reflect2.ReflectUtil;
 import app.loader.FunctionDelegateComparator;
@@ -16,6 +19,11 @@
     private static Method cachedMethod;
     private static Class cachedClass;
     public static void removeListener(Object target, Object location) {
+        removeListeners(target, Collections.singletonList(location));
+    }
+
+    // Removes the listener of every location; a failed one does not keep the others registered
+    public static void removeListeners(Object target, Collection<?> locations) {
         try {
             Class cachedClass;
             Method cachedMethod;
@@ -39,15 +47,30 @@
                     throw new NoClassDefFoundError(e.getMessage());
                 }
             }
-            try{
-                cachedMethod.invoke(target, location);
-                return;
-            } catch (InvocationTargetException e) {
-                // The unwrapped cause is what removeMessageListener threw; the outer catch
-                // rethrows it without wrapping.
-                throw e.getCause();
-            } catch (IllegalAccessException e) {
-                throw e.getCause();
+            Throwable first = null;
+            for (Object location : locations) {
+                Throwable failure;
+                try{
+                    cachedMethod.invoke(target, location);
+                    continue;
+                } catch (InvocationTargetException e) {
+                    // The unwrapped cause is what removeMessageListener threw
+                    failure = e.getCause();
+                } catch (IllegalArgumentException e) {
+                    failure = e;
+                } catch (IllegalAccessException e) {
+                    throw e.getCause();
+                }
+                if (first == null) {
+                    first = failure;
+                } else if (failure != first) {
+                    // A throwable must not suppress itself
+                    first.addSuppressed(failure);
+                }
+            }
+            if (first != null) {
+                // The outer catch rethrows it without wrapping
+                throw first;
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
